Binding a rental-car booking row repeats work that belongs to the row itself. Each time a recycled row is bound, it subscribes again to taps on the phone button and on the row, and never releases the earlier subscriptions. The schedule lists are reached by casting whatever adapter the view holds, and every status sets its badge colour and label by hand.

Tap handling should be set up once per row and always act on the booking currently shown. The badge and schedule lists should be handled without that repetition or casting. What users see, dial and open must stay the same.

The bind step of this row does two jobs. It copies one booking's values into the views, which has to happen on every bind. It also calls clicksDelay().subscribe on btnPhoneInquiry and on the root view, which is set-up work that only needs to happen once for each inflated row. The two schedule adapters already follow the better pattern, because onCreateViewHolder creates them once and the bind step only refills them.

The subscriptions sit in the bind step because their lambdas capture booking, a local value that exists only there. The result of subscribe is dropped, so nothing in the bind step can end an earlier subscription when the row is reused. If clicksDelay relies on the view's single click listener, the newest subscription probably displaces the older ones, and a tap is probably not delivered twice today. That safety rests on how clicksDelay happens to work, and the row should not depend on it.

Take one row that is bound three times, first to bookingNum "B-100" with id 7, then to "B-200" with id 8, then to "B-300" with id 9. Under the present lines, subscribe runs six times on the same two views, and each lambda holds on to its own booking. With the set-up moved to the holder, subscribe runs twice in total. A tap after the third bind reads the current booking and passes "B-300" and 9 to onClickBooking, which is what the newest lambda passes today.

To subscribe once, a tap has to find out which booking is on screen when it happens. The shared BindingViewHolder is used here only for its binding, so I want a small private holder for this row, RentalCarViewHolder, with a model property that every bind overwrites. The alternative is to store the booking in the root view's tag, but a tag is untyped and would add another cast to code that already has too many. Disposing the old subscriptions on each bind would also work, yet it keeps the repeated set-up and adds bookkeeping for it.

I store the OTABookingListRentalCarModel rather than its dto. The bind step already casts the list item to that model, so the property's type is one the file imports today. The tap handlers read dto from it when they run. The assignment comes right after the model is looked up, before any view is filled, so the tap target and the displayed values change within the same bind.

The model property is null between creation of the holder and its first bind. A tap in that window is unlikely, since the row is not on screen yet, but the type has to allow for it. Both handlers therefore do nothing while the property is null. Every bound row has a model, so this adds no case in which a real tap is ignored.

The dial action keeps its try and catch, and this matters more with one long-lived subscription. With Rx-style subscriptions, an exception that escapes the consumer normally ends the subscription, and a later bind no longer creates a fresh one. The failure when no app can handle ACTION_DIAL is still caught and printed inside openDialer, so the button keeps working afterwards. An exception thrown by onClickBooking itself is not caught today, and I leave that as it is.

There is one subtle timing difference. If clicksDelay ignores taps for a short period after the first one, which its name suggests, that period probably restarts today whenever the row is bound again. With one subscription it carries on across binds of the same holder. That only matters if a row is rebound and tapped again within the delay, and ignoring such a tap fits the purpose of a delay, so I accept it.

The holder is also the natural owner of the schedule adapters. At present they are created in onCreateViewHolder, assigned to the RecyclerViews, and then recovered in four places by casting the adapter property back to KeyValueListAdapter. A comment has to warn that the type must not change. If the holder exposes takeOverAdapter and returnAdapter as typed properties, the compiler enforces what the comment asks for and the four casts are no longer needed. The rows passed to putItems do not change, and the branch for a missing bookingDetailInfo still empties both lists.

The badge has a similar recycling concern. A reused row carries the previous visibility, colour and label, so all three have to be set together. Today the bind step makes tvStatus visible up front and then sets the colour and label as a pair in six places. A new status that sets the label but forgets the colour would take whatever colour the previous booking left behind. A single showStatus in the holder that takes a colour and a label, and also makes the badge visible, removes that possibility.

For a booking with refundStatus NONE and status PAID, the present lines make the badge visible, apply R.color.Secondary and show booking_status_paid. The new call showStatus(R.color.Secondary, R.string.booking_status_paid) leaves the badge in the same state. For REFUNDED, both versions show refund_status_refunded in Gray4. The else branches still set the badge to GONE. Dropping the early VISIBLE does not affect them, because every branch that shows a badge now sets the visibility itself.

I considered a lookup table from status to colour and label, but SENT also depends on isCompleteReservation and the refund status takes precedence over the booking status. The existing when blocks express those rules clearly. Only the repeated view calls inside them are a problem, so the branches stay and their bodies shrink.

The type check at the top of the bind step has to follow the new holder. It becomes a single check for RentalCarViewHolder, and any other holder is still left untouched. The listing adapter only constructs this delegate with onClickBooking and registers it, so the constructor stays as it is. It still has to be checked that no other code, such as an item decoration, expects these rows to be a BindingViewHolder. The header comment also needs to say that the holder does the one-time set-up.

A test should bind one holder to two bookings in turn, tap the row, and expect exactly one callback with the second booking's bookingNum and id. The same sequence should check that the phone button dials the second agency's tel. Another should bind a booking whose badge is hidden and then a PAID one, and expect the badge to be visible with the right colour and label. A last one should bind a booking with bookingDetailInfo and then one without it, and expect both schedule lists to be empty.

@@ -1,10 +1,11 @@
 /*
  * Draws one rental-car booking row: a summary line, a status badge, car and agency details, a dial
  * button and two schedule lists for take-over and return. onCreateViewHolder inflates the layout
- * and gives each schedule RecyclerView its own KeyValueListAdapter once, and onBindViewHolder
- * refills those adapters and resets each view state, since a recycled holder still carries the
- * previous booking's values. Tapping the phone button opens the dialer, and tapping the row passes
- * bookingNum and id to onClickBooking.
+ * and RentalCarViewHolder gives each schedule RecyclerView its own KeyValueListAdapter and
+ * subscribes to taps once, while onBindViewHolder refills those adapters and resets each view
+ * state, since a recycled holder still carries the previous booking's values. Tapping the phone
+ * button opens the dialer, and tapping the row passes bookingNum and id of the booking currently
+ * shown to onClickBooking.
  */
 package kr.co.belrato.waug.ota.bookings.adapters.delegates
 
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import viewholder.BindingViewHolder
 import models.OTABookingListModel
 import models.OTABookingListRentalCarModel
 import databinding.DelegateOtaBookingRentalCarBinding
@@ -43,11 +43,7 @@
             parent,
             false
         )
-        // Created once per holder; onBindViewHolder later casts these adapters back to
-        // KeyValueListAdapter, so they must stay of that type.
-        binding.rvTakeOverInfo.adapter = KeyValueListAdapter()
-        binding.rvReturnInfo.adapter = KeyValueListAdapter()
-        return BindingViewHolder(binding)
+        return RentalCarViewHolder(binding, onClickBooking)
     }
 
     override fun isForViewType(
@@ -65,12 +61,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Binding happens only for a BindingViewHolder holding this layout's binding, and any
+        // Binding happens only for the RentalCarViewHolder made in onCreateViewHolder, and any
         // other holder is left untouched.
-        if (holder is BindingViewHolder<*> && holder.binding is DelegateOtaBookingRentalCarBinding) {
+        if (holder is RentalCarViewHolder) {
             val binding = holder.binding
             val context = binding.root.context
-            val booking = (items[holder.bindingAdapterPosition] as OTABookingListRentalCarModel).dto
+            val model = items[holder.bindingAdapterPosition] as OTABookingListRentalCarModel
+            val booking = model.dto
+            // The tap handlers of the holder read the booking from here.
+            holder.model = model
 
             // An empty summary hides both label and text with INVISIBLE, which keeps their space
             // so the row height does not change; the old text stays in the view but cannot be
@@ -87,9 +86,6 @@
                     }
                 }
 
-            // Made visible first because an earlier bind of this recycled holder may have set it
-            // to GONE.
-            binding.tvStatus.visibility = View.VISIBLE
             // A refund in progress or finished is shown instead of the booking status
             if (booking.refundStatus == OTABookingDTO.RefundStatus.NONE) {
                 // With no refund, PAID shows in the Secondary color, and SENT shows green with the
@@ -97,17 +93,14 @@
                 // color; any other booking status hides the badge.
                 when (booking.status) {
                     OTABookingDTO.BookingStatus.PAID -> {
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.Secondary))
-                        binding.tvStatus.setText(R.string.booking_status_paid)
+                        holder.showStatus(R.color.Secondary, R.string.booking_status_paid)
                     }
 
                     OTABookingDTO.BookingStatus.SENT -> {
                         if (booking.isCompleteReservation) {
-                            binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.Green))
-                            binding.tvStatus.setText(R.string.booking_status_reservation_complete)
+                            holder.showStatus(R.color.Green, R.string.booking_status_reservation_complete)
                         } else {
-                            binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.Text))
-                            binding.tvStatus.setText(R.string.booking_status_sent)
+                            holder.showStatus(R.color.Text, R.string.booking_status_sent)
                         }
                     }
 
@@ -120,18 +113,15 @@
                     // These four states all show the same in-progress label in the Secondary
                     // color.
                     OTABookingDTO.RefundStatus.REQUESTED, OTABookingDTO.RefundStatus.AGENT_REJECTED, OTABookingDTO.RefundStatus.AGENT_REFUNDED, OTABookingDTO.RefundStatus.PG_REFUND_FAILED -> {
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.Secondary))
-                        binding.tvStatus.setText(R.string.refund_status_in_progress)
+                        holder.showStatus(R.color.Secondary, R.string.refund_status_in_progress)
                     }
 
                     OTABookingDTO.RefundStatus.REJECTED -> {
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.Red))
-                        binding.tvStatus.setText(R.string.refund_status_rejected)
+                        holder.showStatus(R.color.Red, R.string.refund_status_rejected)
                     }
 
                     OTABookingDTO.RefundStatus.REFUNDED -> {
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.Gray4))
-                        binding.tvStatus.setText(R.string.refund_status_refunded)
+                        holder.showStatus(R.color.Gray4, R.string.refund_status_refunded)
                     }
 
                     else -> {
@@ -154,27 +144,10 @@
                 binding.tvAgencyAddress.visibility = View.GONE
             }
 
-            binding.btnPhoneInquiry.clicksDelay()
-                .subscribe {
-                    try {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed; a failure such as no app handling the intent is
-                        // caught and only logged.
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse("tel:${booking.rentalCar.agency.tel}")
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
             // Without bookingDetailInfo both schedule lists are emptied. Take-over uses
             // startDateTime and return uses endDateTime, both formatted with date_time_format.
             booking.bookingDetailInfo?.let { bookingDetailInfo ->
-                (binding.rvTakeOverInfo.adapter as KeyValueListAdapter).putItems(
+                holder.takeOverAdapter.putItems(
                     arrayListOf<KeyValueListAdapter.Item>().apply {
                         // The date row is always first, and a delivery row follows only when
                         // takeOverDelivery is set, so this list has one or two rows.
@@ -198,7 +171,7 @@
                     }
                 )
 
-                (binding.rvReturnInfo.adapter as KeyValueListAdapter).putItems(
+                holder.returnAdapter.putItems(
                     arrayListOf<KeyValueListAdapter.Item>().apply {
                         // Return mirrors take-over: the endDateTime row comes first, then a
                         // delivery row only when returnDelivery is set.
@@ -226,19 +199,76 @@
             // Needed because the holder is recycled: without this, the schedule adapters would
             // keep the rows of whichever booking this holder showed before.
             if (booking.bookingDetailInfo == null) {
-                (binding.rvTakeOverInfo.adapter as KeyValueListAdapter).putItems(arrayListOf<KeyValueListAdapter.Item>())
-                (binding.rvReturnInfo.adapter as KeyValueListAdapter).putItems(arrayListOf<KeyValueListAdapter.Item>())
-            }
-
-            // Tapping anywhere on the row hands this booking's bookingNum and id to the callback
-            // given to the adapter.
+                holder.takeOverAdapter.putItems(arrayListOf<KeyValueListAdapter.Item>())
+                holder.returnAdapter.putItems(arrayListOf<KeyValueListAdapter.Item>())
+            }
+        }
+    }
+
+    /**
+     * Does the set-up a row needs only once, which is its schedule adapters and its tap handling,
+     * and remembers the booking it currently shows.
+     */
+    private class RentalCarViewHolder(
+        val binding: DelegateOtaBookingRentalCarBinding,
+        private val onClickBooking: (bookingNum: String, id: Long) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        val takeOverAdapter = KeyValueListAdapter()
+        val returnAdapter = KeyValueListAdapter()
+
+        // Replaced on every bind and null only before the first one. Taps read it when they
+        // happen, so they always act on the booking currently shown.
+        var model: OTABookingListRentalCarModel? = null
+
+        init {
+            binding.rvTakeOverInfo.adapter = takeOverAdapter
+            binding.rvReturnInfo.adapter = returnAdapter
+
+            binding.btnPhoneInquiry.clicksDelay()
+                .subscribe {
+                    openDialer()
+                }
+
+            // Tapping anywhere on the row hands the shown booking's bookingNum and id to the
+            // callback given to the adapter.
             binding.root.clicksDelay()
                 .subscribe {
-                    onClickBooking(
-                        booking.bookingNum,
-                        booking.id
+                    openBooking()
+                }
+        }
+
+        // Sets visibility, color and label together, because a recycled holder still carries all
+        // three from the previous booking.
+        fun showStatus(colorRes: Int, textRes: Int) {
+            binding.tvStatus.visibility = View.VISIBLE
+            binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+            binding.tvStatus.setText(textRes)
+        }
+
+        private fun openBooking() {
+            val booking = model?.dto ?: return
+            onClickBooking(
+                booking.bookingNum,
+                booking.id
+            )
+        }
+
+        private fun openDialer() {
+            val booking = model?.dto ?: return
+            try {
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed; a failure such as no app handling the intent is
+                // caught and only logged.
+                binding.root.context.startActivity(
+                    Intent(
+                        Intent.ACTION_DIAL,
+                        Uri.parse("tel:${booking.rentalCar.agency.tel}")
                     )
-                }
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
